A reminder entry that arrives without one of its numbers looks exactly like one where the server sent 0. A missing delayDay reads as "no delay", a missing status reads as status 0, and a missing excuteTime reads as time 0. Code using a reminder should be able to tell whether each of theoryTime, remindDay, remindTime, day, excuteTime, status, delayDay, minTime and type actually has a value. The existing getters must keep answering 0 for a missing number, so current callers are unaffected. The ids can stay as they are.

Data is filled by Gson, and its numeric fields are primitives. Gson sets only the fields whose keys it meets, so an int or long whose key is absent keeps the Java default of 0. The class comment says as much: such a 0 cannot be told apart from one the response really contains. The information is lost at the moment of parsing, and no code that runs later can recover it.

For most of these numbers 0 is a believable answer. A delayDay of 0 reads naturally as no delay, and tests elsewhere in the program assert that getStatus returns 0 for a reminder, so 0 is a status the program already treats as ordinary. An incomplete entry therefore does not look broken. It looks like a complete entry that says something specific, which is worse than an obvious gap.

Take an entry with status 1 and delayDay 0, and another with status 1 and no delayDay key. Under the present lines both objects hold the primitive 0 in delayDay, and getDelayDay returns 0 for both. Nothing on the object differs between them. After the change the first holds a boxed 0 and the second holds null. getDelayDay still returns 0 for both, but hasDelayDay returns true for the first and false for the second.

The cause is the field type, so that is where I fix it. Integer and Long can hold null, which is what Gson leaves in an object field whose key never appears. The annotation strings stay untouched, so the same JSON keys are read as before. Only the Java side gains a third state next to zero and non-zero.

The simplest variant would be to return the boxed type straight from the getters and let callers check for null. I reject that because callers are written against primitives. A caller that unboxes the result would start throwing on an incomplete entry, and an assertEquals call comparing an int literal with an Integer is ambiguous in JUnit and stops compiling. The getters keep their int and long signatures and map null to 0.

Another option is to keep the primitives and initialise them to a marker such as -1. That only moves the ambiguity to a different number, and the getters would either leak the marker or have to translate it back. I also have no grounds for claiming that the server never sends a negative day count. Null cannot collide with any number, so it is the safer way to say that nothing arrived.

Each of the nine fields therefore gets a small has method beside its getter. I prefer that to one general lookup taking a field name, because the class already works through one accessor per field and a misspelt method name fails at compile time. The body is a plain null comparison, so the question of whether a value is there and the getter's fallback both rest on the same field and cannot drift apart.

The getters need care, because returning a boxed field directly from an int method unboxes it and throws a NullPointerException when it is null. Every one of the nine getters whose field is boxed has to test for null first. In the long getters I write the fallback as 0L, so both branches of the conditional are visibly long. Missing a single getter would turn an incomplete entry into a crash, so this is the part to check most closely.

An explicit null in the JSON deserves a thought as well. Today Gson does not assign null to a primitive field, so a status sent as null ends up as 0. With a boxed field the null is stored, getStatus still answers 0, and hasStatus returns false. Treating a null like an absent key seems right to me, since in neither case has the server given a number, and the class comment should say so.

The setters keep their primitive parameters and simply box what they receive. Calling setStatus(0) therefore counts as having a status, and hasStatus returns true afterwards. That is the meaning I want: a value that code sets on purpose is a real value, even when it is zero. An object built by hand with no setter calls reports false for all nine, just like a parsed entry with none of those keys.

There is one effect beyond the accessors. If a Data object is written back to JSON, Gson in its default configuration omits null fields, so a number that was missing on the way in is now missing on the way out, where today it is written as 0. Results are probably saved somewhere in the program, which still has to be checked. Reading such JSON through the getters gives 0 either way. JSON saved earlier with an invented 0 will still report that number as present, and nothing can undo that.

I leave _id, babyId and vId primitive. They identify the entry and what it belongs to, and an entry without them is a different sort of problem from an entry with a doubtful delay or status. The class comment has to state this boundary plainly, so that nobody looks for a has method on an id or assumes that a 0 there is trustworthy.

Some comments become false along the way. The header says the accessors do no checks, which no longer holds for these getters. The class comment describes the ambiguity that is being removed. The note on the time fields calls them long and warns against narrowing to int. The warning is still valid, since a Long field accepts values beyond the int range and an Integer field does not, but it should use the types the fields now have.

A test should parse one entry with all nine keys set to 0, one with none of them, and one with them set to null. All three must give 0 from every getter. The has methods must return true throughout for the first and false throughout for the other two. I would add a remindTime beyond the int range to pin the Long parsing, and a setStatus(0) on a fresh object followed by hasStatus to pin that a deliberate zero counts.

@@ -2,7 +2,8 @@
  * Carries a list of reminder records parsed from a JSON response with Gson. The key "data" fills
  * mData, and each Data field is bound to one JSON key by its @SerializedName. A Java field can
  * therefore be renamed without changing parsing, while editing an annotation string changes which
- * key is read. The accessors only read and write fields, with no checks or copies.
+ * key is read. The accessors make no copies. For every number except the ids, the getter answers 0
+ * when there is no value, and a matching has method tells that case apart from a real 0.
  */
 package com.galvotra.daiwa.lib.net.result;
 
@@ -33,8 +34,11 @@
 
     /**
      * One reminder entry, declared as a nested static class so its instances exist without an
-     * outer BabyRemindsResult. Numeric fields missing from the JSON keep their Java default of 0,
-     * which cannot be told apart from a real 0 sent in the response.
+     * outer BabyRemindsResult. The numbers other than the three ids are boxed, so one that is
+     * missing from the JSON, or sent as null, is null here. Its getter still answers 0, but its has
+     * method returns false, while a real 0 sent in the response makes the has method return true.
+     * The ids are primitives: a missing id keeps the Java default of 0 and cannot be told apart
+     * from an id sent as 0.
      */
     public static class Data {
         @SerializedName("_id")
@@ -44,24 +48,24 @@
         @SerializedName("vId")
         private int vId;
         /**
-         * theoryTime, remindTime, excuteTime and minTime are long, so values beyond the int range
-         * parse without overflow. Narrowing one of them to int would make Gson reject such values
-         * with a parse error.
+         * theoryTime, remindTime, excuteTime and minTime are Long, so values beyond the int range
+         * parse without overflow. Narrowing one of them to Integer would make Gson reject such
+         * values with a parse error.
          */
         @SerializedName("theoryTime")
-        private long theoryTime;
+        private Long theoryTime;
         @SerializedName("remindDay")
-        private int remindDay;
+        private Integer remindDay;
         @SerializedName("remindTime")
-        private long remindTime;
+        private Long remindTime;
         @SerializedName("day")
-        private int day;
+        private Integer day;
         @SerializedName("excuteTime")
-        private long excuteTime;
+        private Long excuteTime;
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("delayDay")
-        private int delayDay;
+        private Integer delayDay;
         @SerializedName("title")
         private String title;
         @SerializedName("content")
@@ -74,9 +78,9 @@
         @SerializedName("session")
         private List<Integer> session;
         @SerializedName("minTime")
-        private long minTime;
+        private Long minTime;
         @SerializedName("type")
-        private int type;
+        private Integer type;
 
 
         public int get_id() {
@@ -104,7 +108,12 @@
         }
 
         public long getTheoryTime() {
-            return theoryTime;
+            return theoryTime == null ? 0L : theoryTime;
+        }
+
+        /** False when theoryTime was neither sent nor set, so getTheoryTime answers 0. */
+        public boolean hasTheoryTime() {
+            return theoryTime != null;
         }
 
         public void setTheoryTime(long theoryTime) {
@@ -112,7 +121,12 @@
         }
 
         public int getRemindDay() {
-            return remindDay;
+            return remindDay == null ? 0 : remindDay;
+        }
+
+        /** False when remindDay was neither sent nor set, so getRemindDay answers 0. */
+        public boolean hasRemindDay() {
+            return remindDay != null;
         }
 
         public void setRemindDay(int remindDay) {
@@ -120,7 +134,12 @@
         }
 
         public long getRemindTime() {
-            return remindTime;
+            return remindTime == null ? 0L : remindTime;
+        }
+
+        /** False when remindTime was neither sent nor set, so getRemindTime answers 0. */
+        public boolean hasRemindTime() {
+            return remindTime != null;
         }
 
         public void setRemindTime(long remindTime) {
@@ -128,7 +147,12 @@
         }
 
         public int getDay() {
-            return day;
+            return day == null ? 0 : day;
+        }
+
+        /** False when day was neither sent nor set, so getDay answers 0. */
+        public boolean hasDay() {
+            return day != null;
         }
 
         public void setDay(int day) {
@@ -136,7 +160,12 @@
         }
 
         public long getExcuteTime() {
-            return excuteTime;
+            return excuteTime == null ? 0L : excuteTime;
+        }
+
+        /** False when excuteTime was neither sent nor set, so getExcuteTime answers 0. */
+        public boolean hasExcuteTime() {
+            return excuteTime != null;
         }
 
         public void setExcuteTime(long excuteTime) {
@@ -144,7 +173,12 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /** False when status was neither sent nor set, so getStatus answers 0. */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -152,7 +186,12 @@
         }
 
         public int getDelayDay() {
-            return delayDay;
+            return delayDay == null ? 0 : delayDay;
+        }
+
+        /** False when delayDay was neither sent nor set, so getDelayDay answers 0. */
+        public boolean hasDelayDay() {
+            return delayDay != null;
         }
 
         public void setDelayDay(int delayDay) {
@@ -184,7 +223,12 @@
         }
 
         public long getMinTime() {
-            return minTime;
+            return minTime == null ? 0L : minTime;
+        }
+
+        /** False when minTime was neither sent nor set, so getMinTime answers 0. */
+        public boolean hasMinTime() {
+            return minTime != null;
         }
 
         public void setMinTime(long minTime) {
@@ -192,7 +236,12 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /** False when type was neither sent nor set, so getType answers 0. */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
